The network manager keeps a cached network type code (unknown, Wi-Fi or mobile), but nothing in the app can learn when that code changes. Components such as the login and messaging engines only read it or re-query connectivity at the moment they act. So they cannot react when the device moves from Wi-Fi to mobile or loses its connection. Interested code should be able to subscribe and be told the old and new codes whenever the stored value really changes, whether through a refresh or a direct set. The numeric codes should also get readable names.

Today the singleton holds a single int, networkType, with a trailing comment that gives the meaning of its values: 0 is unknown, 2 is Wi-Fi and 3 is 2G/3G. refreshNetworkState works the code out from the Wi-Fi and mobile NetworkInfo states, checking Wi-Fi first, and assigns 2, 3 or 0 directly. setNetworkState overwrites the field with whatever int it receives. getNetworkState simply returns the field. The field initialiser and refreshNetworkState use bare literals, and no write to the field has any effect beyond the assignment and a log line.

The gap is that the class is a passive store. The connectivity broadcast receiver in the app pushes 2, 3 or 0 through setNetworkState, and the login engine reads the code back with getNetworkState when it builds its dispatch request. Nothing in between can react to a transition. A component that wants to reconnect when Wi-Fi comes back, or pause work when the network drops, would need its own receiver, or would have to poll. The class already sits at the one point every change passes through, so that is the natural place to announce changes.

I want an observer mechanism on the singleton. It needs a small nested callback interface that receives the old and new codes, plus register and unregister methods. Both existing write paths should go through one private update method. That method stores the new value and notifies listeners only when it differs from the old one. Routing both paths through a single method guarantees that refreshNetworkState and setNetworkState behave the same, and the check for an unchanged value stops repeated broadcasts from flooding listeners.

I considered a few alternatives. One is having callers register their own BroadcastReceiver. That copies the mapping logic and ignores values pushed through setNetworkState. Another is to notify from isNetworkAvailable. That method deliberately leaves the stored code alone and answers a different question, about the active default network, so I leave it untouched. A third is an event-bus library, but the file uses none, and a plain listener list fits the singleton's style.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every change. More importantly, a listener may unregister itself inside its own callback, and a copy-on-write list makes that safe with no explicit locking. addIfAbsent stops the same listener from being registered twice and then called twice. A null listener is silently ignored on register. remove(null) on that list is a harmless no-op, so unregister needs no guard. Because the singleton lives as long as the process, it holds listeners strongly. Activities or engines that register must unregister when they go away, so the Javadoc or a comment should make that expectation obvious.

For readability I am adding public constants for the three codes: NETWORK_TYPE_UNKNOWN is 0, NETWORK_TYPE_WIFI is 2 and NETWORK_TYPE_MOBILE is 3. refreshNetworkState and the field initialiser will use them. The values are exactly the literals they replace. The broadcast receiver that passes 2, 3 and 0 and the login engine that forwards the code to its dispatch request keep working unchanged, and nothing stored or sent to a server changes. I am keeping the Chinese comment on the field, since it still describes the codes accurately.

In refreshNetworkState I compute the code into a local newType with the same Wi-Fi-first branching, log it with the same "net state:" text, and then hand it to the update method. The log now comes just before the store instead of just after it. The text and value are identical, and getNetworkState returns the same result once the call completes. setNetworkState keeps logging its argument first, then delegates to the update method instead of assigning directly. Its Javadoc still holds, because there is still no range check and any int is stored as given. I am adding a sentence there about notification. The file header describes the class's behaviour, so it also gains a sentence saying that listeners hear about real changes from either path.

Here are two examples. Suppose the stored code is 0 and refreshNetworkState runs while Wi-Fi is connected. Today the field becomes 2 and a log line is written. Afterwards the field still becomes 2 and the same log line is written, and each registered listener receives onNetworkStateChanged(0, 2). Then the receiver calls setNetworkState(2) again for a duplicate broadcast. Today that reassigns 2. Afterwards it reassigns 2, and because old and new are equal no listener is called. If it next calls setNetworkState(3), listeners receive (2, 3).

On edge cases: callbacks run synchronously on whatever thread performed the write. For the receiver that is the main thread, so listeners should not block. The field itself is not made volatile or synchronized; that matches the current access pattern, and I am not changing how it is read. Out-of-range values passed to setNetworkState are stored and forwarded to listeners as given, consistent with the documented lack of a range check. A listener that throws would abort the remaining notifications. I leave that to the listeners rather than swallowing exceptions, which would hide bugs.

A test should pin down several things. A registered listener receives the exact old and new pair on a change. It receives nothing when the same value is set twice. Registering the same listener twice still yields a single callback. Unregistering stops callbacks, including when the listener unregisters itself inside its callback. refreshNetworkState with a mocked ConnectivityManager reporting both Wi-Fi and mobile connected still stores 2 and notifies with 2.

@@ -3,7 +3,8 @@
  * mobile connection states from ConnectivityManager and stores a code, and setNetworkState
  * overwrites it directly. getNetworkState returns the last stored value without querying.
  * isNetworkAvailable instead queries the active network on each call and leaves the stored code
- * alone.
+ * alone. Registered listeners are told the old and new codes whenever refreshNetworkState or
+ * setNetworkState actually changes the stored value.
  */
 package com.lorvelix.model;
 
@@ -14,12 +15,28 @@
 import com.lorvelix.campus.QDApplication;
 import com.lorvelix.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络管理
  */
 public class NetworkStateManager {
     private static NetworkStateManager instance;
-    private int networkType = 0;//0未知网络，2为wifi，3为2g/3g
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_MOBILE = 3;
+
+    /**
+     * 网络状态变化回调. Called on the thread that changed the state; listeners registered on this
+     * singleton are held until unregistered.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private int networkType = NETWORK_TYPE_UNKNOWN;//0未知网络，2为wifi，3为2g/3g
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
     private NetworkStateManager() {
 
     }
@@ -54,29 +71,57 @@
             }
         }
         // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the code is 2.
+        int newType;
         if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED) {
             // wifi网络可用
-            networkType = 2;
+            newType = NETWORK_TYPE_WIFI;
         } else if (mobileState != null
                 && mobileState == NetworkInfo.State.CONNECTED) {
             // 移动网络可用
-            networkType = 3;
+            newType = NETWORK_TYPE_MOBILE;
         } else {
-            networkType = 0;
+            newType = NETWORK_TYPE_UNKNOWN;
         }
-        LogUtils.log("NetState", "net state:" + networkType);
+        LogUtils.log("NetState", "net state:" + newType);
+        updateNetworkType(newType);
     }
 
     /**
      * There is no range check; any int is stored and returned as given.
+     * Registered listeners are notified when the value differs from the stored one.
      */
     public void setNetworkState(int networkState) {
         LogUtils.log("NetState", "net state:" + networkState);
-        this.networkType = networkState;
+        updateNetworkType(networkState);
     }
 
     public int getNetworkState() {
         return networkType;
+    }
+
+    /**
+     * Registers a listener for network state changes. Null and duplicate listeners are ignored.
+     * Callers must unregister when they no longer need updates.
+     */
+    public void registerListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateNetworkType(int newType) {
+        int oldType = networkType;
+        networkType = newType;
+        if (oldType == newType) {
+            return;
+        }
+        for (OnNetworkStateChangedListener listener : listeners) {
+            listener.onNetworkStateChanged(oldType, newType);
+        }
     }
 
     public boolean isNetworkAvailable() {
